When several BLE devices report changes at once, this receiver sends every device's characteristic data into the one large-data parser. A disconnect from any device also clears the shared buffer. We need a way to bind the receiver to one device address, so other devices cannot corrupt or wipe an in-progress transfer.

Today `onCharacteristicChange` ignores its `address` argument and always calls `LargeDataParser.getInstance().parseBigLargeData(uuid, value)`. Likewise `connectStatue` calls `LargeDataHandler.getInstance().cleanMap()` whenever the status is false, whichever `BluetoothDevice` the event carries. Both the parser and the handler are singletons. So if a second device is connected, its notifications interleave with the first device's large-data stream. Its disconnect also throws away the first device's partly assembled data. The `onCharacteristicChangeFilter` hook already exists with the same signature, but nothing ever calls it. It is the natural place to route changes that should not go to the parser.

I want an optional target address, set through a public setter, plus a small private check. The check treats a null target as "accept everything", so current behaviour stays the default. The match uses `equalsIgnoreCase`, because MAC strings may come in either case. When the target is set and a change comes from another address, the value goes to `onCharacteristicChangeFilter` instead of the parser. That gives the dormant hook a real role, and subclasses still see the foreign traffic. Dropping the value silently would be simpler, but it would lose information that a subclass might want.

For disconnects, the same check guards `cleanMap`. A null `device` still clears the map, because the no-callback action may carry no `DEVICE` extra. Losing that cleanup would leave stale state behind. The comments on the filter hook and on `onCharacteristicChange` become false and need rewording.

Take a target of "AA:BB:CC:DD:EE:01". Today a change from "AA:BB:CC:DD:EE:02" reaches `parseBigLargeData`, and a disconnect of that device clears the map. With the target set, the change reaches `onCharacteristicChangeFilter` and the map is untouched. A change from "aa:bb:cc:dd:ee:01" still goes to the parser. With no target set, both paths behave exactly as before. A test should pin down all three cases and the null-device disconnect.

@@ -14,6 +14,17 @@
 import com.lanriren.ble.base.communication.LargeDataHandler;
 
 public class QCBluetoothCallbackBigDataCloneReceiver extends BroadcastReceiver {
+
+    // When set, only this device's changes are parsed and only its disconnect clears the map.
+    private String targetAddress;
+
+    public void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
+    private boolean isTargetAddress(String address) {
+        return targetAddress == null || targetAddress.equalsIgnoreCase(address);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +61,9 @@
     }
 
     public void connectStatue(BluetoothDevice device,boolean connectStatue){
-        // A connect event (true) does nothing here. Only a false status calls cleanMap.
-        if(!connectStatue){
+        // A connect event (true) does nothing here. A false status calls cleanMap when the device
+        // is unknown or matches the target address (any device if no target is set).
+        if(!connectStatue && (device == null || isTargetAddress(device.getAddress()))){
             LargeDataHandler.getInstance().cleanMap();
         }
     }
@@ -60,13 +72,17 @@
     }
 
     /**
-     * onReceive never calls this hook.
+     * Receives changes from devices other than the target address; they are not parsed.
      */
     public void onCharacteristicChangeFilter(String address, String uuid,byte[] value) {
     }
 
     public void onCharacteristicChange(String address, String uuid,byte[] value) {
-        // Only the UUID and value are passed on; the address is not used here.
+        // The address only selects the route; the parser gets the UUID and value.
+        if(!isTargetAddress(address)){
+            onCharacteristicChangeFilter(address, uuid, value);
+            return;
+        }
         LargeDataParser.getInstance().parseBigLargeData(uuid, value);
     }
 
